The data loader hands back a shared LiveData that nothing ever updates, so anyone observing it waits forever, and the only way to learn which data sets a multi-key request actually brought back is to pick the response apart in each observer. Callers want the returned LiveData to report, once the server answers, which of the requested keys are present in the response. A failed request should report that nothing was loaded. The existing observer callbacks, the request body and the threading behaviour must stay exactly as they are.

Today getDataFromService builds a request id and a body in which every requested key maps to {"refresh":true}. It calls getMultiData and either subscribes the observer on the IO scheduler, for lists that contain "preferences", or routes it through ApiClient.request. It then returns multiDataLiveData. The closing comment is frank about the gap: the returned LiveData is shared and this method never sets it. Because multiDataLiveData is a MutableLiveData of List<String>, its type already suggests a list of keys, yet no code ever gives it a value. A caller that observes the return value gets nothing.

What I want is for the LiveData to carry the outcome of the request as a list of keys: the requested keys for which the response has a real entry, in request order. A failed request yields an empty list. This lets a screen wait for "preferences" to be loaded without having to sit inside the observer, and the observer keeps doing exactly what it does now.

The code offers a couple of other ways to do this. I could wrap apiObserver in a delegating observer, but ApiObserver is defined elsewhere and I do not want to depend on its shape beyond what subscribe needs. I could also set the value from inside the two subscription branches, but that would duplicate the logic and miss the ApiClient.request path, whose internals I should not touch. Hooking doOnNext and doOnError onto the Observable right where getMultiData returns it covers both branches at once. It runs upstream of observeOn and of whatever ApiClient.request adds, so the value is posted before the response or error is handed on to the observer. Delivery to LiveData observers still happens later on the main thread. I write the hooks as anonymous Consumer classes, matching the anonymous-class style the callers use, which means importing the Rx functions Consumer.

Threading decides between postValue and setValue. The "preferences" branch subscribes on Schedulers.io(), so the doOnNext callback runs off the main thread, and setValue would throw there. postValue is safe from any thread, so both hooks use it. The comment explaining the IO-thread branch gains a sentence saying why the keys are posted rather than set.

The requested list needs a snapshot. The only caller passes MultiDataLoader.preferenceKeys, a public static mutable ArrayList, and the response arrives asynchronously. If the callback read preferenceKeys directly, it could see a list that changed after the request went out. So I copy the keys into a final requestedKeys list before building the body. A null argument becomes an empty copy, which matches the "{}" body that a null or empty list already sends.

The matching lives in a small private helper that walks requestedKeys and keeps a key when it is non-null, the response has it, the value is not JSON null, and the key has not been added yet. Null keys can never have been sent, because the put for a null name throws JSONException and is swallowed by the existing catch. Skipping them avoids asking has(null). Duplicate keys in the request collapse into one entry in the body, so they collapse in the result too. A response with extra top-level fields that were not requested contributes nothing, since I only look at requested names.

Two examples. With the caller's list ["preferences"] and a response {"preferences":{...}}, the present code leaves multiDataLiveData untouched and it stays null forever. The new code posts ["preferences"]. With ["customer","preferences"] and a response containing only a "customer" object, the present code again posts nothing, and the new code posts ["customer"]. If the call fails with a network error, the present code only forwards the error to the observer, while the new code first posts an empty list and then forwards the same error.

Nothing else changes for callers. The request id format, the body, the choice of branch and the observer's thread are untouched, and the existing caller, which relies only on its ApiObserver callbacks, gets exactly what it gets today. The Javadoc gains a paragraph describing what the LiveData now carries. The closing comment, which would become false, now says the shared LiveData holds the keys of whichever response arrives last. Sharing is the one edge I accept rather than solve: overlapping requests overwrite each other's result, which is consistent with the single static field the class already exposes.

A test should stub getMultiData to emit a chosen JSONObject and then check the posted list. It should cover a full match, a partial match, a JSON-null value counting as not loaded, duplicate and null keys, a null key list giving an empty list, and an error giving an empty list while the observer still receives onError. It should also assert that the observer's callbacks still fire on the IO scheduler for the "preferences" list.

@@ -10,6 +10,7 @@
 import com.alnoro.wrenda.commonlibrary.retrofit.FPApiStores;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
     /**
      * The request id is JSON such as {"request_id":"<upper-case UUID>"}, and the keys become
      * entries like {"preferences":{"refresh":true}}; a null or empty list sends "{}".
+     * <p>
+     * When the response arrives, the returned LiveData is posted the requested keys that the
+     * response actually contains, in request order; a failed request posts an empty list. The
+     * value is posted before the response or error is passed on to the observer.
      */
     public static LiveData<List<String>> getDataFromService(List<String> preferenceKeys, ApiObserver<JSONObject> apiObserver) {
         FPApiStores apiStore = ApiClient.getService(FPApiStores.class);
@@ -49,6 +54,9 @@
             e.printStackTrace();
         }
         String requestId = request_id.toString();
+        final List<String> requestedKeys = preferenceKeys == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(preferenceKeys);
         final Observable<JSONObject> multiData;
         JSONObject j = new JSONObject();
         if (preferenceKeys != null && !preferenceKeys.isEmpty()) {
@@ -62,16 +70,44 @@
                 }
             }
         }
-        multiData = apiStore.getMultiData(requestId, null, j.toString());
+        multiData = apiStore.getMultiData(requestId, null, j.toString())
+                .doOnNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject response) {
+                        multiDataLiveData.postValue(loadedKeys(requestedKeys, response));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        multiDataLiveData.postValue(new ArrayList<String>());
+                    }
+                });
         // Lists containing "preferences" are observed on the IO thread and skip the country check
         // in ApiClient.request, so that observer runs off the main thread; other lists go through
-        // the check.
+        // the check. The loaded keys are posted rather than set because either path may deliver
+        // the response off the main thread.
         if (preferenceKeys != null && preferenceKeys.contains("preferences")) {
             multiData.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(apiObserver);
         } else {
             ApiClient.request(multiData, apiObserver);
         }
-        // The returned LiveData is shared and is not set by this method.
+        // The returned LiveData is shared between calls; it holds the loaded keys of whichever
+        // response arrives last.
         return multiDataLiveData;
     }
+
+    /**
+     * Returns the requested keys that have a non-null entry in the response, in request order
+     * and without duplicates.
+     */
+    private static List<String> loadedKeys(List<String> requestedKeys, JSONObject response) {
+        List<String> loaded = new ArrayList<>();
+        for (String key : requestedKeys) {
+            if (key != null && response.has(key) && !response.isNull(key) && !loaded.contains(key)) {
+                loaded.add(key);
+            }
+        }
+        return loaded;
+    }
 }
